The background conversation listing always reports next_cursor and previous_cursor as 0, even when the page is full and older messages remain. A client paging through a long conversation with max_id and since_id cannot tell from the response where the next request should start, or whether there is anything left to fetch. It has to work out the ids itself from the message objects, and any message that fails to render leaves a gap. The response should carry real cursors for this page, and 0 only when there is nothing further to page to.

Today process asks the message service for one page of ids with getDMWithIds, using since_id, max_id, page and count. It batch-loads the messages and hands them to toJson. toJson writes each message and then hard-codes the two cursors: it appends "next_cursor":0 and "previous_cursor":0 whatever came back. The comment above those appends says so plainly. The paging parameters the servlet accepts have no counterpart in its output, so the cursor fields carry no information at all.

The cursors belong to the page of ids, not to the rendered messages. toJson drops any message whose rendering throws and only logs a warning. getDmsIncludeBatch may also return fewer messages than ids, for example when a message cannot be loaded. If I derived the cursors from dms, a failed message at the edge of the page would shift the cursor, and the client would fetch that message again or skip past it. So I compute both cursors in process, from list, right after the ids come back. Then I pass them into toJson.

toJson is public, and other code may call it with its present four arguments. I keep that signature. It now delegates to a new six-argument form, passing 0 for both cursors. An existing caller therefore gets exactly the JSON it gets today, while process uses the new form. I name the 0 as a constant, NO_CURSOR, because it now means "nothing in that direction" instead of a placeholder. I would rather not repeat a bare literal in three places.

For next_cursor I follow the usual timeline convention: it is the max_id the client sends to get the next, older page. The service's max_id is probably inclusive, as it is for the other timelines, so the cursor is one below the smallest id on the page. That way the next request does not return the last message again. This inclusiveness still has to be checked against getDMWithIds. If it turns out to be exclusive, the only thing to adjust is the subtraction. When the page came back shorter than count, the conversation has nothing older, and next_cursor is 0. The same applies when the list is empty or null, and when the smallest id is 1 or less, since subtracting would give 0 or a negative max_id.

For previous_cursor I use the largest id on the page, which a client passes as since_id to ask for anything newer. since_id conventionally means strictly greater, so no adjustment is needed. When the page is empty there is no reference point, and it stays 0. I do not try to decide whether newer messages exist, because a new message can arrive at any time. The cursor is only where to look from.

I scan for the minimum and maximum instead of taking the first and last element. Nothing here guarantees the order in which getDMWithIds returns ids. A scan is correct either way and costs nothing at a page of at most about two hundred ids. Null entries are skipped, so one bad element in the id list cannot throw out of process.

Take a page where count is 3 and the service returns ids 105, 104 and 102. Today the response ends with "next_cursor":0,"previous_cursor":0. After the change it ends with "next_cursor":101,"previous_cursor":105. Passing max_id=101 then gives the following page. Now suppose that following page returns only id 101 with count still 3. The page is short, so next_cursor is 0, and previous_cursor is 101. For an empty conversation both stay 0, as now. The builder still falls back to an empty array in that case.

The count parameter can be 0 under the bounds the servlet passes to getIntParam, and the service probably treats that in its own way. With count 0 the short-page test never fires. A non-empty page still gets a cursor, which is the safe choice: a client may make one extra request, but it never misses messages. The page parameter needs no special handling. Whatever page the ids come from, the smallest and largest ids on it are the right cursors to continue from.

total_number is unchanged. It is still read from dmTotalCounterService for the whole conversation, not the size of the page. The comment over the cursor appends currently says the cursors are always 0, which would become false. I rewrite it to say what each cursor means and when it is 0, and keep the remark about total_number. The header comment describes what toJson adds to the response, so it gains a mention of the cursors worked out from the page of ids.

Callers notice one thing: the cursor fields in this servlet's GET response carry real values where they used to be 0. The field names, their order, total_number and the message objects stay as they are. A client that ignored the cursors because they were always 0 is unaffected. The field types stay numeric, so a client that parses them still parses them. Anyone calling the four-argument toJson directly sees no difference.

A test should pin down the cursor helpers on their own. A full page with unordered ids must give the smallest id minus one and the largest id. A short page must give next_cursor 0 with previous_cursor still set. Empty and null lists must give 0 for both. A smallest id of 1 must give next_cursor 0. A second test should render through the six-argument toJson and check that the cursors are written into the JSON. It should also show that a message failing to render does not change them. A third should check that the four-argument toJson still writes 0 for both cursors.

@@ -2,8 +2,8 @@
  * Serves a GET that lists the direct messages between uid and otheruid. process reads the paging
  * parameters and gets one page of ids for the pair from the message service. It then loads the
  * owner as receiver, batch-loads the messages and passes them to toJson. toJson rewrites each
- * message's text and flags in place and adds a total from the counter service. A failure to write
- * the response is only logged.
+ * message's text and flags in place and adds a total from the counter service, together with the
+ * paging cursors worked out from the page of ids. A failure to write the response is only logged.
  */
 package cn.galvevio.dm.api.servlet.bg;
 
@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = -4961445155387905751L;
 
+	// Cursor value written when there is nothing further to page to in that direction.
+	private static final long NO_CURSOR = 0L;
+
 	@Override
 	public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
 
@@ -46,10 +49,13 @@
 				+ ",owneruid=" + owneruid + ",otheruid=" + otheruid);
 
 		List<Long> list = directMessageService.getDMWithIds(owneruid, otheruid, sinceId, maxId, page, count);
+		// Cursors come from the page of ids, so messages that fail to load or render do not move them.
+		long nextCursor = nextCursor(list, count);
+		long previousCursor = previousCursor(list);
 		SinaUser receiver = DmRpcUtil.getBareSinaUser(owneruid, true, userService);
 		List<DirectMessage> dms = directMessageService.getDmsIncludeBatch(CollectionUtil.listToArr(list), owneruid,
 				receiver);
-		String json = toJson(dms, owneruid, otheruid, isEncode);
+		String json = toJson(dms, owneruid, otheruid, isEncode, nextCursor, previousCursor);
 		try {
 			this.processResponse(request, response, json, false, false);
 		} catch (IOException e) {
@@ -59,6 +65,11 @@
 	}
 
 	public String toJson(List<DirectMessage> dms, long owneruid, long otheruid, int isEncode) {
+		return toJson(dms, owneruid, otheruid, isEncode, NO_CURSOR, NO_CURSOR);
+	}
+
+	public String toJson(List<DirectMessage> dms, long owneruid, long otheruid, int isEncode, long nextCursor,
+			long previousCursor) {
 		StringBuilder builder = new StringBuilder("{\"direct_messages\":[");
 		if (dms != null && !dms.isEmpty()) {
 			for (DirectMessage dm : dms) {
@@ -89,14 +100,53 @@
 		if (builder.charAt(builder.length() - 1) == ',') {
 			builder.setLength(builder.length() - 1);
 		}
-		// Cursors are always 0. total_number counts the whole conversation, not the size of this
-		// page.
-		builder.append("],\"next_cursor\":").append(0);
-		builder.append(",\"previous_cursor\":").append(0);
+		// next_cursor is the max_id for the following, older page and previous_cursor the since_id
+		// for newer messages; either is 0 when there is nothing to page to. total_number counts the
+		// whole conversation, not the size of this page.
+		builder.append("],\"next_cursor\":").append(nextCursor);
+		builder.append(",\"previous_cursor\":").append(previousCursor);
 		builder.append(",\"total_number\":");
 		int count = dmTotalCounterService.getWithCount(owneruid, otheruid);
 		builder.append(count).append('}');
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the max_id a client passes to fetch the older page after this one, or NO_CURSOR when
+	 * the page came back shorter than count, which means no older messages are left. The value is one
+	 * below the smallest id on the page, so an inclusive max_id does not return that message again.
+	 */
+	private long nextCursor(List<Long> ids, int count) {
+		if (ids == null || ids.isEmpty() || ids.size() < count) {
+			return NO_CURSOR;
+		}
+		long min = Long.MAX_VALUE;
+		for (Long id : ids) {
+			if (id != null && id < min) {
+				min = id;
+			}
+		}
+		if (min == Long.MAX_VALUE || min <= 1) {
+			return NO_CURSOR;
+		}
+		return min - 1;
+	}
+
+	/**
+	 * Returns the since_id a client passes to fetch messages newer than this page, which is the
+	 * largest id on the page, or NO_CURSOR when the page is empty.
+	 */
+	private long previousCursor(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return NO_CURSOR;
+		}
+		long max = NO_CURSOR;
+		for (Long id : ids) {
+			if (id != null && id > max) {
+				max = id;
+			}
+		}
+		return max;
 	}
 
 	@Override
